On the 打榜 page the pay button always shows the same fixed label from the layout, no matter which gift or payment method is checked. The user only sees the price inside the gift list text, which gives both the cash price and the gold-bean price side by side, and has to work out which one applies. We want the pay button to state the amount due for the current choice: the cash price for Alipay or WeChat, the gold-bean count for gold beans. It should update whenever either choice changes, and show the original label while no gift is selected.

Right now the activity builds one radio button per gift in initData. Each label carries both prices, for example "Rose  ¥6 或 60金豆", and the first gift is preselected. The payment method comes from a second group, mRgPay, with rb_alipay, rb_wxpay and rb_doupay. Nothing links the two groups to the pay button. btn_pay is only wired through @OnClick, and its text is whatever the layout gives it. So the one place the user looks before paying never says what they are about to pay.

Both the data and the choice are already held in the activity. The gift comes from mRewards, indexed by the position of the checked button in mRgReward. The method comes from mRgPay.getCheckedRadioButtonId(). All that is missing is a way to react when either choice changes and a way to reach the button's text.

To reach the button, I look it up with findViewById(R.id.btn_pay) in onCreate and keep it as a TextView. Button extends TextView, and btn_pay is almost certainly a Button. I thought about adding another @BindView field, but this class also has a ButterKnife binding class next to it in the source tree. I would rather not depend on that binding picking up a new field. A plain lookup right after ButterKnife.bind is enough, and it does not touch any name that the subclasses ChongBangActivity and ChongBangLdzxActivity or the WeChat callback rely on. In the same spot I store the button's original text. That becomes the fallback label, so the layout's wording still shows when there is no gift to price. I do not invent a new default string.

For reacting, one RadioGroup.OnCheckedChangeListener is set on both mRgReward and mRgPay, and all it does is call a single relabel method. RadioGroup.check() reports through this listener too, so the gift preselected in initData already triggers a relabel. I still call the relabel method directly after that check() call. If the checked id happened to be unchanged, RadioGroup would stay silent, and the explicit call keeps the label correct after every load.

Finding which gift is checked already exists inside onViewClicked. It calls indexOfChild on findViewById of the checked id, with -1 meaning nothing is checked, and then mRewards.get(index). I do not want a second copy of that logic that could drift from the first. So I pull it into one private helper that returns the checked RewardBean, or null when the index is negative. onViewClicked then uses it: a null result shows the same "请选择打榜礼物" toast and returns, and otherwise mReward is set exactly as before, ahead of any request. The request parameters, URLs, toasts and paySuccess flow all stay the same.

The helper needs no null check on mRewards. If the user changes the pay method before the gift list has loaded, mRgReward has no children. indexOfChild of whatever findViewById returns then gives -1, the helper returns null, and mRewards is never touched. The same holds for a load that throws JSONException before mRewards is set. Nothing is checked, so the label falls back to the stored original text.

The relabel method switches on the checked pay id, the same way onViewClicked does. rb_alipay and rb_wxpay share one branch that shows "支付 ¥" plus getPrice(). rb_doupay shows "支付 " plus getJindou() plus "金豆". Any other id, meaning no method checked, falls back to the original label, as it does when no gift is checked. I build the strings by plain concatenation, just like the gift labels. That way whatever type the getters return prints the same way it already does in the list.

Take a gift with name "Rose", price "6" and jindou "60", and Alipay checked. Today the button shows its fixed layout text. With the listener in place it shows "支付 ¥6". Switching to gold beans changes it to "支付 60金豆". Switching to WeChat gives "支付 ¥6" again. With nothing in mRgPay checked, or before the gift list arrives, it shows the layout's original label. That matches today, so nothing regresses when no choice exists.

A second load is another edge case. initData calls removeAllViews and then adds fresh buttons, whose ids are newly generated. Until the new check() runs, the group's stored checked id may point at a button that is gone. findViewById would then return null and the helper would return null, but nothing relabels in that window, so the button keeps its previous label. After check() and the explicit relabel call, it shows the first gift's amount. Nothing here can index past the list, because every button index comes from a button built from mRewards in the same order.

Subclasses only override initPay to swap URLs, the pay type and the success page. The new members are private and set up in onCreate before initPay runs, so all three 打榜 screens get the label for free. No stored preference, server parameter or static field changes. mReward and chongbang are filled at the same moments as today, so WXPayEntryActivity still reads the same values.

The comments need small updates. The file header gets one sentence saying the pay button follows both choices. The explanation of -1 and of the worked index example moves into the helper, where that logic now lives. The comment at the preselect in initData mentions that the label is refreshed there. The note on mRewards, which says a button's index is its gift's index, stays true.

A test should load a reward list, check a method, and assert the button text for each branch. For example, with Alipay it should read "支付 ¥" plus the first gift's price, and after checking rb_doupay it should read "支付 " plus its jindou and "金豆". It should also assert that the label goes back to the original text when no method is checked. The existing assertion that clicking pay stores the checked gift in mReward must keep passing unchanged, since the refactored lookup returns the same gift. A case that clicks pay with no gift loaded should still produce the selection toast and no request.

@@ -2,6 +2,7 @@
  * Lets the user pick a gift for a work and pay for it by Alipay, WeChat or gold beans. onCreate
  * reads the works id and calls initPay to choose the URLs, WeChat pay type and success page.
  * initData then fetches the works and gift list and builds one radio button per gift.
+ * Changing either the gift or the pay method relabels the pay button with the amount due.
  * onViewClicked maps the checked button to a gift and posts an order to the URL of the chosen
  * method. Alipay results come back through mHandler and gold-bean results in the response; each
  * path reaches paySuccess on success.
@@ -90,6 +91,10 @@
      * Same order as the radio buttons, so a button's index is its gift's index.
      */
     private List<RewardBean> mRewards;
+    /** Pay button, relabelled with the amount due for the checked gift and pay method. */
+    private TextView mTvPay;
+    /** Label the layout gives the pay button, shown while no gift or no method is checked. */
+    private CharSequence mDefaultPayText;
     private IWXAPI api;
     /**
      * Expects messages with what 1 that carry the raw Alipay result string in obj; other messages
@@ -122,6 +127,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chong_bang);
         ButterKnife.bind(this);
+        mTvPay = (TextView) findViewById(R.id.btn_pay);
+        mDefaultPayText = mTvPay.getText();
+        // Either group changing its checked button changes the amount due.
+        RadioGroup.OnCheckedChangeListener relabel = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        };
+        mRgReward.setOnCheckedChangeListener(relabel);
+        mRgPay.setOnCheckedChangeListener(relabel);
         // The same api instance is used for the install check and for the WeChat pay call.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         id = getIntent().getStringExtra("id");
@@ -176,8 +192,9 @@
                         mRgReward.addView(button);
                     }
                     // RadioGroup gives each added button an id, so the first gift can be checked
-                    // by its id and is preselected.
+                    // by its id and is preselected; the pay button then shows its amount.
                     mRgReward.check(mRgReward.getChildAt(0).getId());
+                    updatePayButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,16 +204,14 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives -1.
-        // With three gifts and the second one checked, index is 1 and mRewards.get(1) is used.
-        int index = mRgReward.indexOfChild(mRgReward.findViewById(mRgReward.getCheckedRadioButtonId()));
-        if (index < 0) {
+        RewardBean reward = getCheckedReward();
+        if (reward == null) {
             ToastUtils.showShort(mContext, "请选择打榜礼物");
             return;
         }
         // Stored before any request, so paySuccess and any reader of the static field see the gift
         // being paid for.
-        mReward = mRewards.get(index);
+        mReward = reward;
         // The same three parameters go to every method; only the target URL differs.
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", user_id);
@@ -266,6 +281,43 @@
     }
 
     /**
+     * Returns the gift whose radio button is checked, or null when none is.
+     */
+    private RewardBean getCheckedReward() {
+        // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives -1.
+        // With three gifts and the second one checked, index is 1 and mRewards.get(1) is used.
+        int index = mRgReward.indexOfChild(mRgReward.findViewById(mRgReward.getCheckedRadioButtonId()));
+        if (index < 0) {
+            return null;
+        }
+        return mRewards.get(index);
+    }
+
+    /**
+     * Shows the price for Alipay and WeChat, the gold beans for gold-bean pay, and the layout's
+     * label when no gift or no method is checked.
+     */
+    private void updatePayButton() {
+        RewardBean reward = getCheckedReward();
+        if (reward == null) {
+            mTvPay.setText(mDefaultPayText);
+            return;
+        }
+        switch (mRgPay.getCheckedRadioButtonId()) {
+            case R.id.rb_alipay:
+            case R.id.rb_wxpay:
+                mTvPay.setText("支付 ¥" + reward.getPrice());
+                break;
+            case R.id.rb_doupay:
+                mTvPay.setText("支付 " + reward.getJindou() + "金豆");
+                break;
+            default:
+                mTvPay.setText(mDefaultPayText);
+                break;
+        }
+    }
+
+    /**
      * Needs mReward from onViewClicked and chongbang from initData. finish drops the pay page, so
      * Back does not return to it.
      */
